The exam kingdom ranking panel handles only a few patterns of unranked (-1) slots, and handles them inconsistently. When only first place is ranked, the two leftover kingdoms are listed in descending id order, unlike the fixed 魏/蜀/吴 order used when nothing is ranked. When the third slot is unranked, it still says 第三 and shows whatever score its entry holds. If an unranked slot comes before a ranked one, the panel crashes on an index of -1.

Each slot should be judged on its own:
- A ranked slot shows its place, kingdom and score.
- An unranked slot, including one past the end of the data, shows 无排名 and 0.
- The leftover kingdoms fill the unranked slots in ascending id order.

The panel decides its whole look from three hand-written cases. The first is all three kingdom ids equal to -1. The second is slots two and three being -1. Everything else goes to the third case, which treats slots one and two as ranked without checking them. Each case repeats the same setText and setTextColor calls with small variations. The duplication is a smell, but the real trouble is that each case handles the leftover kingdoms in its own way.

In the "only first ranked" case, the first loop goes through ids 0 to 2 and writes every id that is not first place into slot two. A later match overwrites an earlier one, so slot two always ends up with the largest free id. The second loop then gives slot three the smaller one. With first place 1, slot two shows kingdom 2 and slot three shows kingdom 0. With first place 0, slot two shows 2 and slot three shows 1. The all-unranked case lists 魏, 蜀, 吴 in id order, so the same panel orders its unranked rows in two different directions depending on how many kingdoms have scores.

The catch-all third case has two problems. First, it always labels the slots 第一, 第二 and 第三 and reads kindoms[2].getScoreTotal(), even when kindoms[2].getKindomId() is -1. The comment there even notes that the name falls back to the free id while the score does not. So an unranked third kingdom is shown as placed third, with whatever score its entry carries, while in the middle case unranked slots show 无排名 and "0".

Second, the third case is reached by any pattern not covered by the first two conditions. That includes the first slot being -1 while a later one is set, and the second slot being -1 while the third is set. In those cases it calls KINDOM_COLOR[-1] inside Color.parseColor, which throws ArrayIndexOutOfBoundsException while the layout is inflating. Take kindoms with ids -1, 2, -1: neither of the first two conditions holds, so the panel throws instead of drawing. The server probably never sends such a gap, but nothing here rules it out.

I want one rule applied to each slot on its own. A slot is ranked when its entry exists and its id is a known kingdom, meaning 0 up to KINDOM_COLOR.length minus one. A ranked slot shows RANKING_TEXT for its position, its kingdom's name and color, and its getScoreTotal(). Every other slot shows 无排名 and "0". Unranked slots then take the kingdom ids that no ranked slot uses, in ascending order, so all three kingdoms still appear.

That rule reproduces the all-unranked case exactly: ids 0, 1, 2 go to slots one, two, three. It keeps the third case's behaviour when all three are ranked. It also covers every gap pattern without a special branch.

There is a tempting smaller fix. I could swap the order of the two loops in the middle branch and add a check for kindoms[2] == -1 in the third branch to print 无排名 and "0". That leaves the three-way split in place and still crashes on a leading -1. It would also need a fourth and fifth branch for the gap patterns. A per-slot loop is shorter than the branches it replaces and has no patterns to forget.

The implementation gathers the nine slot views the class already finds into local arrays, so the fields and their lookups stay as they are. A first pass records each slot's ranked id, or -1, and marks ranked ids in a used table. A second pass fills the slots in order. Unranked slots advance a single cursor over the used table and claim the first free id. Because the cursor only moves forward, the free ids are handed out in ascending order.

I need to be sure the cursor never runs off the table. With r ranked slots there are 3 − r unranked slots. The ranked slots use at most r distinct ids, so at least 3 − r ids are free. A repeated id, such as two slots both claiming kingdom 1, only frees more of them. So the while loop always stops inside the table. A comment at the loop records this argument.

The slot count is the length of RANKING_TEXT, and the id range is the length of KINDOM_COLOR. Both are three today. The small static helper reports -1 in two cases: when the slot index is past the end of the array, and when the stored id is outside the color table. That replaces the old assumption, stated in the comment on the fetch line, that the array has at least three entries. A short array now shows its missing slots as unranked instead of throwing. An unknown id such as 5 previously crashed on KINDOM_COLOR[5] after the place label was already set. Treating it as unranked is the only sensible reading under the new rule, and it costs no working behaviour.

The names of the kingdoms now always come from KindomDefine.getName, which the middle and third cases already use for both ranked and leftover kingdoms. Only the all-unranked case spelled out 魏, 蜀 and 吴 as literals. Those are probably exactly what getName returns for ids 0, 1 and 2, since the other branches mix the two sources freely in the same panel, but I still have to check that before relying on it.

The existing calls pass either a byte loop variable or the result of getKindomId(), so the parameter is probably a byte. I cast the int id to byte when calling, which also works if the parameter turns out to be an int.

Some comments need updating. The file header describes the three layouts and the "unranked kingdoms" fallback, so it has to describe the per-slot rule instead. The comment on KINDOM_COLOR talks about fallback labels using the fixed names, which will no longer exist; it should say that ids outside its range count as unranked. The 第一/第二/第三 literals move into RANKING_TEXT and 无排名 into a single constant, both private, so nothing outside depends on them. KINDOM_COLOR stays public and unchanged. The panel is still filled once from onFinishInflate, and the return button is untouched.

Callers that inflate the panel keep working unchanged. The visible differences are deliberate:
- With only first place ranked as 1, slots two and three now show kingdoms 0 then 2, where today they show 2 then 0.
- With ids 2, 0, -1, slot three still shows kingdom 1, but it reads 无排名 with score "0" instead of 第三 with kindoms[2].getScoreTotal().
- With ids -1, 2, -1, the panel no longer throws. It shows 无排名 for kingdom 0, 第二 for kingdom 2 with its score, and 无排名 for kingdom 1.

A test for this fill logic should feed TopKindom arrays for each of these patterns and check the text of the three rank, name and score views. The patterns are: all -1, first only, first two, all three, a leading -1, a middle gap, a duplicated id, an out-of-range id, and an array shorter than three. In every case the three name views should hold three distinct kingdoms, and every unranked slot should read 无排名 and 0.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed three-slot kingdom ranking panel once, when the layout finishes inflating, from
- * the TopKindom array held in the shared game model; nothing in this class redraws it later. Slots
- * with kingdom id -1 count as unranked, and the code picks one of three layouts: all slots
- * unranked, only the first ranked, or at least one of the later slots ranked. Unranked kingdoms
- * still get a name and color, taken from whichever ids 0 to 2 the ranked slots do not use, so all
- * three kingdoms appear. The return button clears the game stage's child window.
+ * the TopKindom array held in the shared game model; nothing in this class redraws it later. Each
+ * slot is filled on its own: a slot past the end of the array, or whose kingdom id is not one of
+ * 0 to 2 (the model marks these with -1), counts as unranked and shows no place and a score of 0;
+ * any other slot shows its place, kingdom and total score. Unranked slots still get a name and
+ * color, taken in ascending order from the ids 0 to 2 the ranked slots do not use, so all three
+ * kingdoms appear. The return button clears the game stage's child window.
  */
 package com.pelmebex.sanguo.view.exam;
 
@@ -29,10 +30,13 @@
 public class TopKindomView extends GameViewBase<ITopKindomView> implements ITopKindomView {
 
     /**
-     * Same per-kingdom color table as TopAdapter, indexed by kingdom id 0 to 2; the fallback
-     * labels below use indexes 0, 1 and 2 in the same order as the fixed names.
+     * Same per-kingdom color table as TopAdapter, indexed by kingdom id 0 to 2; ids outside its
+     * range are treated as unranked.
      */
     public static final String[] KINDOM_COLOR = { "#4e5dd7", "#61a83c", "#d55439" };
+    /** Place labels for ranked slots, by slot index. */
+    private static final String[] RANKING_TEXT = { "第一", "第二", "第三" };
+    private static final String NO_RANKING_TEXT = "无排名";
     private TextView _tvRanking1 = null;
     private TextView _tvRanking2 = null;
     private TextView _tvRanking3 = null;
@@ -89,90 +93,62 @@
             }
         });
 
-        // The array is read as having at least three entries, with index 0 as first place.
+        // Index 0 is first place; slots past the end of the array count as unranked.
         TopKindom[] kindoms = GameModel.getInstance().getModelDataRoot().getTopModelData().getTopKindom();
+        fillRanking(kindoms);
+    }
 
-        // -1 marks a kingdom slot without ranking
-        if (kindoms[0].getKindomId() == -1 && kindoms[1].getKindomId() == -1
-                && kindoms[2].getKindomId() == -1) {
-            _tvRanking1.setText("无排名");
-            _tvRanking2.setText("无排名");
-            _tvRanking3.setText("无排名");
+    /**
+     * Fills the three slots from the ranking. Ranked slots show their place label, kingdom name,
+     * color and total score; unranked slots show the no-ranking label and a score of 0, and take
+     * the unused kingdom ids in ascending order, so every kingdom appears exactly once even when
+     * ranked slots leave gaps.
+     */
+    private void fillRanking(TopKindom[] kindoms) {
+        TextView[] rankings = { _tvRanking1, _tvRanking2, _tvRanking3 };
+        TextView[] names = { _tvName1, _tvName2, _tvName3 };
+        TextView[] scores = { _tvScore1, _tvScore2, _tvScore3 };
 
-            _tvName1.setText("魏");
-            _tvName2.setText("蜀");
-            _tvName3.setText("吴");
-
-            _tvName1.setTextColor(Color.parseColor(KINDOM_COLOR[0]));
-            _tvName2.setTextColor(Color.parseColor(KINDOM_COLOR[1]));
-            _tvName3.setTextColor(Color.parseColor(KINDOM_COLOR[2]));
-
-            _tvScore1.setText("0");
-            _tvScore2.setText("0");
-            _tvScore3.setText("0");
-        } else if (kindoms[1].getKindomId() == -1 && kindoms[2].getKindomId() == -1) {
-            _tvRanking1.setText("第一");
-            _tvRanking2.setText("无排名");
-            _tvRanking3.setText("无排名");
-
-            _tvName1.setText(KindomDefine.getName(kindoms[0].getKindomId()));
-            _tvName1.setTextColor(Color.parseColor(KINDOM_COLOR[kindoms[0].getKindomId()]));
-
-            byte tempKindomId = -1;
-
-            // Every id other than first place matches, so a later match overwrites an earlier one:
-            // with first place 1 the loop writes 0 and then 2, leaving tempKindomId at 2.
-            for (byte i = 0; i <= 2; i++) {
-                if (i != kindoms[0].getKindomId()) {
-                    tempKindomId = i;
-                    _tvName2.setText(KindomDefine.getName(i));
-                    _tvName2.setTextColor(Color.parseColor(KINDOM_COLOR[i]));
-                }
+        int[] slotKindomIds = new int[RANKING_TEXT.length];
+        boolean[] usedKindomIds = new boolean[KINDOM_COLOR.length];
+        for (int slot = 0; slot < slotKindomIds.length; slot++) {
+            slotKindomIds[slot] = getRankedKindomId(kindoms, slot);
+            if (slotKindomIds[slot] != -1) {
+                usedKindomIds[slotKindomIds[slot]] = true;
             }
-
-            // Picks the one id left after first place and tempKindomId; continuing the example,
-            // first 1 and second 2 leave 0 for slot three.
-            for (byte i = 0; i <= 2; i++) {
-                if (i != kindoms[0].getKindomId() && i != tempKindomId) {
-                    _tvName3.setText(KindomDefine.getName(i));
-                    _tvName3.setTextColor(Color.parseColor(KINDOM_COLOR[i]));
-                }
-            }
-
-            _tvScore1.setText(String.valueOf(kindoms[0].getScoreTotal()));
-            _tvScore2.setText("0");
-            _tvScore3.setText("0");
-        } else {
-            _tvRanking1.setText("第一");
-            _tvRanking2.setText("第二");
-            _tvRanking3.setText("第三");
-
-            _tvName1.setText(KindomDefine.getName(kindoms[0].getKindomId()));
-            _tvName2.setText(KindomDefine.getName(kindoms[1].getKindomId()));
-
-            _tvName1.setTextColor(Color.parseColor(KINDOM_COLOR[kindoms[0].getKindomId()]));
-            _tvName2.setTextColor(Color.parseColor(KINDOM_COLOR[kindoms[1].getKindomId()]));
-
-            // Slot three may still be unranked here. In that case its name comes from the id the
-            // first two slots do not use, so first 2 and second 0 leave 1.
-            if (kindoms[2].getKindomId() != -1) {
-                _tvName3.setText(KindomDefine.getName(kindoms[2].getKindomId()));
-                _tvName3.setTextColor(Color.parseColor(KINDOM_COLOR[kindoms[2].getKindomId()]));
-            } else {
-                for (byte i = 0; i <= 2; i++) {
-                    if (i != kindoms[0].getKindomId() && i != kindoms[1].getKindomId()) {
-                        _tvName3.setText(KindomDefine.getName(i));
-                        _tvName3.setTextColor(Color.parseColor(KINDOM_COLOR[i]));
-                    }
-                }
-            }
-
-            _tvScore1.setText(String.valueOf(kindoms[0].getScoreTotal()));
-            _tvScore2.setText(String.valueOf(kindoms[1].getScoreTotal()));
-            // Unlike the name, the third score is read from kindoms[2] whether or not that slot is
-            // ranked.
-            _tvScore3.setText(String.valueOf(kindoms[2].getScoreTotal()));
         }
 
+        // There are never more unranked slots than unused ids, since a repeated id only frees
+        // more of them, so the search below always stops inside the table.
+        int nextFreeId = 0;
+        for (int slot = 0; slot < slotKindomIds.length; slot++) {
+            int kindomId = slotKindomIds[slot];
+            if (kindomId != -1) {
+                rankings[slot].setText(RANKING_TEXT[slot]);
+                scores[slot].setText(String.valueOf(kindoms[slot].getScoreTotal()));
+            } else {
+                while (usedKindomIds[nextFreeId]) {
+                    nextFreeId++;
+                }
+                kindomId = nextFreeId;
+                usedKindomIds[kindomId] = true;
+                rankings[slot].setText(NO_RANKING_TEXT);
+                scores[slot].setText("0");
+            }
+            names[slot].setText(KindomDefine.getName((byte) kindomId));
+            names[slot].setTextColor(Color.parseColor(KINDOM_COLOR[kindomId]));
+        }
+    }
+
+    /**
+     * Returns the kingdom id of a slot, or -1 when the slot is unranked: past the end of the
+     * array, or holding an id that is not a known kingdom (the model marks these with -1).
+     */
+    private static int getRankedKindomId(TopKindom[] kindoms, int slot) {
+        if (slot >= kindoms.length) {
+            return -1;
+        }
+        int kindomId = kindoms[slot].getKindomId();
+        return kindomId >= 0 && kindomId < KINDOM_COLOR.length ? kindomId : -1;
     }
 }
